The channel editor form gets mixed up when the user does something while a connection is still running. If the address is changed before the answer arrives, the form pairs one feed's name and image with another address. If a second connection is started, a late answer to the first one overwrites the newer result and ends the loading state early. Saving meanwhile uses the outdated fields, or does nothing visible. Name, image and recorded address must always come from the same, most recent connection. A save requested meanwhile should take effect once that connection succeeds, and be dropped if it fails, or if the user reconnects or deletes.

The form is a set of live fields, and connect is the asynchronous step that fills some of them. It sets loading to true, asks RssRepository for the feed at url.value, and on success writes name, image and connectedUrl. The weak point is the time between the request and the answer. Nothing in connect remembers which address the request was made for, and nothing distinguishes one request from another.

The clearest symptom is the assignment of connectedUrl from url.value inside the success handler. The comment above it says that it remembers the URL that loaded successfully, but the handler reads the field when the answer arrives, not when the request starts. Suppose url holds address A, the user starts connect, and then types address B before the feed titled "Alpha" answers. At present name becomes "Alpha" and connectedUrl becomes B, an address that nobody has connected to. Since a saved channel stores connectedUrl, the channel ends up with the wrong address under a plausible name.

Overlapping requests make this worse. Take connect for A, then connect for B, where B answers first with the title "Beta" and A answers later with "Alpha". Today B's answer gives name "Beta" and connectedUrl B, and sets loading to false although A is still running. A's answer then sets name back to "Alpha", while connectedUrl is again read from the field and stays B. If A fails instead, the user gets a connection error toast about an address that is no longer of interest.

To fix the first case I read url.value once, at the start of connect, into a local address. I use that value both for the request and for connectedUrl. In the first example the result is then name "Alpha" with connectedUrl A, which is a consistent pair, whatever the field shows by then. I considered discarding the answer whenever the field has changed, but that would throw away a valid result because of a single keystroke. The existing comment also says that text typed later is not what gets stored, so keeping the pair for A follows the intent that is already there.

For overlapping requests I number the attempts. connect increments connectAttempt and keeps its own number, and both result handlers return at once if their number is no longer the newest. In the second example A is attempt 1 and B is attempt 2, so B's answer is applied and A's late answer changes nothing: no name, no image, no loading state and no toast. Comparing addresses would not be enough, because the user can connect twice to the same address, and then the first answer would still end loading for the second.

The obvious alternative is to dispose of the previous subscription. I prefer not to do that here. Disposing of a running RxJava chain can interrupt the work underneath, and an exception thrown after disposal goes to the global RxJava error handler instead of the error branch, which on Android can crash the app. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk.

Saving is the other action that can fall into this gap. If A is already connected and the user starts connecting to B and saves immediately, the fields still describe A, so A is what gets stored. On a form where no connection has succeeded yet, the comment in save says that the null field leads to a logged exception and an open screen, so the user sees nothing happen. In both cases the user most likely wants the feed that is being loaded. So when loading is true, save only sets saveWhenConnected and returns, and the success handler calls save again after it has filled the fields and set loading to false. That order matters, because otherwise the second call would simply start waiting again.

A waiting save needs clear ends. If the newest attempt fails, there is no new feed to store, so the error handler clears the flag and shows the toast that it already shows today. If the user starts another connect, the flag is cleared too, because the save was meant for the earlier address and the user is evidently still choosing. If the user deletes the channel, the flag is cleared before the repository call, because an answer arriving afterwards would otherwise trigger a save for a channel that is being removed. Pressing save several times while waiting only sets the same flag again, so it leads to one save.

The address can still be null when connect starts. I keep the non-null assertion inside Observable.defer, so that this case still ends in the error branch with the toast rather than throwing out of connect. Likewise, a feed without a title still fails on the name assignment before connectedUrl is written, and should end in the error branch as before.

The binding calls connect, save and delete without arguments, and their signatures stay as they are. The two new members are private plain fields, which is safe only if results arrive on the main thread. RxUtil.applySchedulers probably guarantees that, since the handlers already assign LiveData values directly. Whether the layout disables its buttons while loading is true still has to be checked. Even if it does, the address field may remain editable, and the view model should not depend on the layout for consistent data.

Tests should control when each connection answers. One should change url before A answers and expect connectedUrl to be A. Another should answer B before A and expect name, image and connectedUrl to stay those of B, and it should also check that loading remains true if A answers first. For saving, I would pin down that a save during a connection stores nothing until the success, then stores the new feed exactly once, and that a failure, a new connect or a delete leaves no save waiting.

@@ -3,6 +3,9 @@
  * which connects to the URL to fill in name and image and records the URL that worked. save then
  * adds or updates the channel from those fields and publishes a finish event, and delete removes
  * it the same way.
+ *
+ * The user can go on using the form while a connection is running. Only the answer to the newest
+ * connection attempt is applied, and a save asked for in the meantime waits for that answer.
  */
 package io.soltatro.assistant.core.service.rss.editor
 
@@ -27,6 +30,13 @@
     val keywords = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    // Number of the newest connection attempt. Answers to attempts with a lower number are
+    // ignored. Like the live fields, it is only changed on the main thread.
+    private var connectAttempt = 0
+
+    // True while a save waits for the running connection to succeed.
+    private var saveWhenConnected = false
+
 
     init {
         loading.value = false
@@ -48,18 +58,42 @@
     }
 
     fun connect() {
-        // Both result branches set it back to false.
+        val attempt = ++connectAttempt
+        // Read once, since the field can be edited before the answer arrives.
+        val address = url.value
+
+        // A save that is still waiting was meant for the previous attempt, not for this one.
+        saveWhenConnected = false
+
+        // Both result branches of the newest attempt set it back to false.
         loading.value = true
-        // Deferred, so an address that can't be parsed ends in the error branch too.
-        RxUtil.applySchedulers(Observable.defer { RssRepository.connect(url.value!!) })
+        // Deferred, so an address that is missing or can't be parsed ends in the error branch too.
+        RxUtil.applySchedulers(Observable.defer { RssRepository.connect(address!!) })
             .subscribe({
+                // A newer attempt is running or has already filled the fields.
+                if (attempt != connectAttempt) {
+                    return@subscribe
+                }
+
                 name.value = it.channel?.title!!.trim()
                 image.value = it.channel?.image?.url
                 // Remembers the URL that loaded successfully; saving a channel stores this, not
                 // whatever is typed later.
-                connectedUrl.value = url.value
+                connectedUrl.value = address
                 loading.value = false
+
+                // Has to come after loading is reset, or save would start waiting again.
+                if (saveWhenConnected) {
+                    saveWhenConnected = false
+                    save()
+                }
             }, {
+                if (attempt != connectAttempt) {
+                    return@subscribe
+                }
+
+                // There is no new feed to store, so a waiting save is dropped.
+                saveWhenConnected = false
                 loading.value = false
                 publish(ToastEvent(R.string.s_rss_editor_connection_error))
             })
@@ -67,6 +101,12 @@
 
 
     fun save() {
+        // Until the connection answers, the fields are empty or describe the previous feed.
+        if (loading.value == true) {
+            saveWhenConnected = true
+            return
+        }
+
         // Wrapping the repository call in map sends any exception to the error handler, where it
         // is logged and the screen stays open; this includes a field still null because no
         // connection succeeded.
@@ -86,6 +126,9 @@
     }
 
     fun delete() {
+        // A late connection answer must not save the channel that is being deleted.
+        saveWhenConnected = false
+
         RxUtil.applySchedulers(Observable.just(true)
             .map {
                 RssRepository.deleteChannel(id.value!!)
